The tip banner in the news base activity is half finished. Nothing here ever sets up the tip layout, text or animator, so every subclass has to build its own or showTip silently does nothing. Once a tip plays, the layout stays visible. A tip requested while the screen is paused, for example from an event that arrives in the background, plays where nobody can see it and is lost. Subclasses need one supported way to hand over their tip views and get a working fade. Tips requested while the screen is not resumed should wait and appear on return. A running tip should stop and hide when the screen pauses.

Today showTip only acts when tipAnimator, tipLayout and tipText are all non-null. The class never assigns any of them, and the header comment says so. If a subclass wires them up itself, showTip cancels the animator, makes the layout VISIBLE, sets the text, gives the animator a 2000 ms duration and starts it. Nothing ever sets the layout back to GONE. Whatever the animator leaves behind stays on screen: an invisible but still VISIBLE layout at best, a frozen banner at worst.

The second gap comes from how tips are usually triggered. onEvent posts a NewsItemRunnable to the UI thread whether or not the activity is in front, and that runnable is the natural place for a subclass to call showTip. With the present lines, an event handled while the activity is paused starts the two-second animation in the background. By the time the user comes back it has finished and the message is gone. A call made during a subclass's onCreate fares no better: the views may be bound, but the window is not shown yet.

I want the base class to own the tip's lifecycle instead of leaving every subclass to get it right. Subclasses will call a protected final bindTipViews with their layout and text view. It builds the animator so they don't each invent one. It is an ObjectAnimator over the layout's "alpha" with the values 0, 1, 1, 1, 0. With the 2000 ms duration showTip already sets, that is four 500 ms intervals: fade in, hold for a second, fade out. A listener's onAnimationEnd sets the captured layout to GONE. I capture the parameter rather than reading the tipLayout field, so that rebinding can never make an old animator hide a new layout. bindTipViews also cancels any previous animator, starts the layout as GONE, and leaves the animator null when either view is null, so the all-three check in showTip keeps meaning what it means now.

Cancel deserves care. On Android, cancel() on a running animator also delivers onAnimationEnd, synchronously. In showTip the cancel comes before setVisibility(VISIBLE), so the listener hides the old tip and the next line shows the layout again for the new one. The comment about restarting rather than overlapping stays true. If the order were reversed, a second tip would blink away at once.

For paused screens I add a private inForeground flag, set in onResume and cleared in onPause, plus a private deferredTip string. When showTip runs while inForeground is false, it stores the message and returns. Only the latest message is kept: a screen coming back should show the current state, not replay three stale banners. onResume clears the field first and then calls showTip with the saved message. Clearing first means the call cannot loop and cannot show the same message twice. I reuse showTip rather than duplicating the animation code, so a deferred tip plays exactly like a live one. If the tip views were never bound, the deferred message just falls through the existing null check, as any call does today.

I considered the existing active field for this. Nothing in the class sets it to true; only onDestroy writes false, and subclasses may read it with a meaning of their own. It is also volatile, which suggests use from other threads. Quietly redefining it as "resumed" could break those readers, so a separate private flag is safer. I also considered keeping a queue of tips. That conflicts with the current design, where a new tip deliberately replaces the running one.

On pause, a private hideTip cancels the animator and sets the layout to GONE when they exist. The explicit setVisibility matters because a subclass may still have installed its own animator without our listener. The same call runs in onDestroy, which also drops any deferred tip so a message cannot outlive the screen. The listener unregistration in onDestroy and its comment are unchanged. Stopwatch handling in onPause and onResume keeps its place relative to the super calls.

Two cases show the difference. Take a subclass that binds its views and then handles an event while paused that calls showTip("3 new articles"). Today the animation runs unseen and the layout ends up VISIBLE with whatever property values the subclass animator leaves. With the new lines the message waits. On resume it fades in over 500 ms, holds, fades out, and the layout ends GONE. In the second case a tip is playing and the user presses home 300 ms in. Today the animator keeps running in the background. Now it is cancelled and the layout hidden, and on return nothing reappears, because an interrupted tip is not deferred.

Callers will notice one change: showTip calls made while the activity is not resumed, including during onCreate, are postponed to the next onResume instead of playing immediately. Nothing else in the public surface moves. showTip keeps its signature and final modifier, the protected fields keep their names and types, and subclasses that set the fields directly still work, except that their animator is also cancelled on pause and destroy. The header comment has to change, since it claims the tip views are never assigned here.

Tests should pin down the following. A tip requested before the first resume shows on resume. Two tips requested while paused leave only the second. A second showTip during a running animation leaves the layout VISIBLE with the new text. The layout is GONE after the animation ends, after onPause, and after bindTipViews is called with a null view.

@@ -2,11 +2,15 @@
  * Base activity for news screens that stays registered with the EventManager from onCreate to
  * onDestroy, hands each received Event to a NewsItemRunnable on the UI thread, and pauses and
  * resumes a Stopwatch with the activity. onCreate reads the ":from" extra into sourceType, keeping
- * 1 when it is absent, then posts two background tasks. The tip views and animator are not
- * assigned here, so showTip does nothing until all three are set.
+ * 1 when it is absent, then posts two background tasks. Subclasses hand their tip views to
+ * bindTipViews, which builds the fade animator; until the layout, text and animator are all set,
+ * showTip does nothing. A tip requested while the activity is not resumed is held and shown on
+ * the next onResume, and a running tip is stopped and hidden on pause.
  */
 package com.cmcm.newssdk.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +40,11 @@
 
     protected ObjectAnimator tipAnimator;
 
+    // Latest tip requested while the activity was not in the foreground; shown on the next resume.
+    private String deferredTip;
+
+    private boolean inForeground = false;
+
 
     protected void logReceivedMessage(Event e) {
         if (Logger.enabled)
@@ -43,6 +52,11 @@
     }
 
     protected final void showTip(String message) {
+        if (!inForeground) {
+            // Nobody would see an animation started now, so keep only the latest message for resume.
+            deferredTip = message;
+            return;
+        }
         boolean hasTip = tipAnimator != null && tipLayout != null && tipText != null;
         if (hasTip) {
 
@@ -55,6 +69,34 @@
             tipAnimator.setDuration(2000);
             tipAnimator.start();
         }
+    }
+
+    protected final void bindTipViews(final RelativeLayout layout, TextView text) {
+        if (tipAnimator != null)
+            tipAnimator.cancel();
+        tipLayout = layout;
+        tipText = text;
+        tipAnimator = null;
+        if (layout == null || text == null)
+            return;
+
+        layout.setVisibility(View.GONE);
+        // Fade in, hold and fade out in equal quarters of the duration set by showTip.
+        tipAnimator = ObjectAnimator.ofFloat(layout, "alpha", 0f, 1f, 1f, 1f, 0f);
+        tipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached through cancel(); showTip makes the layout visible again right after.
+                layout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void hideTip() {
+        if (tipAnimator != null)
+            tipAnimator.cancel();
+        if (tipLayout != null)
+            tipLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,6 +125,8 @@
     protected void onDestroy() {
         // Unregistering here balances the addListener call in onCreate.
         EventManager.getInstance().removeListener(this);
+        deferredTip = null;
+        hideTip();
         super.onDestroy();
         active = false;
     }
@@ -90,13 +134,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        hideTip();
         visibilityTracker.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         visibilityTracker.resume();
+        if (deferredTip != null) {
+            String message = deferredTip;
+            deferredTip = null;
+            showTip(message);
+        }
     }
 
 }
